The world tab always fetches the top 100 score documents. When a player's world rank is further down, for example 250, their row is never loaded, so it can't be highlighted or scrolled to. The list should extend far enough to include the player's rank, within a sensible ceiling.

The world case in onCreateView queries the "point" collection with a fixed limit(100). The rank to highlight is read from EXTRA_ALL_RANK only later, inside the success callback, and WorldAdapter highlights the row at position rank minus one. MainActivity passes the player's allRank straight into that extra. If the rank is larger than the number of rows built from 100 documents, no row matches: there is no highlight, and scrollToPosition points at the last row or past the end of the list. Opening the world tab after a game can then show a list that does not contain the player at all.

The fix is to let the highlighted rank decide how far the query reaches. That means the rank has to be known before the query is built, so I read it right after getting the Firestore instance, while the activity is certainly attached, and keep it in a final local that the callback captures. The limit becomes Math.min(500, Math.max(100, iRank)). Every document should yield at least one row from its scoresIds list, so fetching iRank documents probably produces at least iRank rows. The cap of 500 stops a very low rank from pulling a huge result set. I prefer this to raising the fixed limit for everyone, because ordinary visits keep today's cost. I also prefer it to a second query around the player's position, which would need a gap in the list and a different ranking scheme.

Inside the callback, the getActivity() null check stays, because binding rows still needs the activity for resources and the package name. Its comment no longer concerns reading the intent, so I reword it. The second read of the extra goes away.

Some examples. With no extra, iRank is -1 and the limit is max(100, -1) = 100, the same as today. With rank 50, the limit stays 100. With rank 250, today's query stops at 100 documents and nothing is highlighted; with the change it fetches 250 documents, highlights position 249 and scrolls to 248. With rank 800, the limit caps at 500, so the highlight may still be missing, as it is today. A test should check that rank 1 behaves as before and that a rank above 100 produces a WorldAdapter with a highlighted row at rank minus one.

@@ -166,11 +166,18 @@
                 case HIGHSCORES_TAB_NET_ALL:
                     Log.d("Yatzy", "Load ww scores");
                     FirebaseFirestore db = FirebaseFirestore.getInstance();
-
-                    // Fetches at most 100 documents ordered by their "score" field, highest first.
+                    // The world rank to highlight is read while the activity is still attached,
+                    // because it also decides how far the query reaches.
+                    final int iRank = getActivity().getIntent().getIntExtra(ScoresActivity.EXTRA_ALL_RANK, -1);
+
+                    // Fetches documents ordered by their "score" field, highest first: 100 of
+                    // them, or as many as the highlighted rank when it lies further down, capped
+                    // at 500. Every document should yield at least one row, so fetching iRank
+                    // documents is enough to reach row iRank.
                     // The list only fills in the success callback, so it shows empty until then
                     // and stays empty on failure, which is just logged.
-                    db.collection("point").orderBy("score",Query.Direction.DESCENDING).limit(100).get()
+                    int limit = Math.min(500, Math.max(100, iRank));
+                    db.collection("point").orderBy("score",Query.Direction.DESCENDING).limit(limit).get()
                             .addOnSuccessListener(new OnSuccessListener<QuerySnapshot>() {
                                 @Override
                                 public void onSuccess(QuerySnapshot queryDocumentSnapshots) {
@@ -199,12 +206,11 @@
                                         }
                                     }
                                     // The query can finish after the fragment has left its
-                                    // activity. Returning early avoids reading the intent of an
+                                    // activity. Returning early avoids binding rows that need an
                                     // activity that is gone.
                                     if (getActivity() == null) {
                                         return;
                                     }
-                                    int iRank = getActivity().getIntent().getIntExtra(ScoresActivity.EXTRA_ALL_RANK, -1);
 
                                     // The adapter is set only once every row is built, so no
                                     // partial list is ever shown.
